The personal page reads the account name and the cached loan status only once, when it is first built. If the user opens Settings from here and logs out, or logs in, or the loan status changes on another screen, coming back still shows the old account label and the old market entry until the page is closed and opened again. The page should show the current account and the current market entry every time the user returns to it, without doing the same reads twice on the first show.

Today the page decides everything it displays inside initData. That method reads "accountname" from the default preferences, with an empty-string default. It shows the name in phoneTxt when the name is non-empty and shows "请登录" otherwise. It then asks ACache for "ACache_loanStatus". A value of "0" hides the market entry. Any other value, including a missing one, makes the entry visible with the cached "ACache_loansuperTitle" as its content. Nothing else on the page touches phoneTxt or market after that.

initData probably runs once from the base class's creation path, right after initView injects the views. So the label and the market entry are a snapshot taken at creation time. The page itself is a hub. Every entry in onViewClicked except shop_address starts another activity, and SettingActivity, CertificationCenterActivity and the loan-related screens are the kind of places where the stored account or the loan status change. When those screens finish, this page comes back to the foreground with the values it read before, so the display can be stale for as long as the page stays open.

Take a concrete case. At creation "accountname" holds "13800000000" and the label shows it. The user taps mine_setting, logs out there, and the setting screen probably clears that preference to "" before finishing. Under the present lines the label still reads "13800000000" on return. Under the new lines the resume path reads "" again, the non-empty check fails, and the label becomes "请登录". Loan status works the same way. If the cache held "1" at creation with some title, the market entry is visible. If the status later becomes "0", the present lines keep the entry visible. The new lines hide it on the next return.

The natural hook is onResume. It runs every time the activity returns to the foreground, both after onCreate and after any activity started from here finishes. I considered onRestart instead, since it fires only on returns and never on the first show, so no skip logic would be needed. But onRestart does not fire when the page is only partially covered and comes back, and onResume is the conventional place for "refresh what I show". I also considered startActivityForResult with a refresh in onActivityResult. That would mean changing all ten navigation branches and relying on every target screen to report a result. It is far more invasive and still misses changes made by screens reached indirectly.

To reuse the logic, I split the body of initData into two private helpers. refreshAccountLabel holds the preference read and the label decision. refreshMarketEntry holds the cache read and the visibility decision. initData calls both, so the first show behaves exactly as now: same keys, same default, same "请登录" text, same constant-first "0".equals test, same title handling. The explanatory comments move with the code, including the note that a missing loan status still shows the entry, because that stays true.

onResume calls both helpers after super.onResume(). On the very first show, initData has just filled everything, and an immediate second read of the preference and the cache would be wasted work. ACache.get probably touches disk. So initData sets a skipNextResume flag, and the first onResume after it clears the flag and returns. Every later resume refreshes.

This is also robust if the base class happens to call initData from its own onResume rather than from onCreate. In that case super.onResume() runs initData, which sets the flag. Our override then sees the flag and skips, so the refresh still happens exactly once per resume. That still has to be checked against the base class, but neither order breaks.

There is one ordering risk I guard against. initView is where ButterKnife.inject fills phoneTxt and market. If some base-class path ever delivered a resume before initView, the helpers would throw NullPointerException on setText or setVisibility. So onResume returns early when either view is still null. In the normal order this never triggers, and initData fills the page once it runs. I keep this check narrow, limited to the two views the refresh uses, instead of adding general defensive code.

Overriding onResume needs no new import. It is protected on Activity, and BaseActivity probably leaves it protected. If BaseActivity widened it to public, the override would have to be public too, which is worth checking when compiling. AccountName stays a field and keeps being assigned, now on every refresh. Any other code in the class that reads it therefore sees the current value rather than the creation-time one.

In refreshMarketEntry I take the ACache instance once into a local and read both keys from it, instead of calling ACache.get(this) twice as the current code does. It is the same call with the same keys, so behaviour does not change. The shop-address entry is unaffected. It is hidden in initView and nothing here shows it again, so the comment there about it staying hidden for the life of the page remains true. The file header says initData fills the label and decides the market entry. That is still true, but it now needs to say that both are read again on return, so I extend that sentence.

For callers nothing changes. MainActivity and HomeFragment still start the page with a plain Intent, and no extras or names they rely on move. The click handler and its id list are untouched, and the return control still just calls finish().

Tests should pin down a few things. First, with "accountname" set to a non-empty value at creation, the label shows it, and the first resume does not re-read. Second, after the preference is cleared and the activity is paused and resumed, the label reads "请登录". Third, with "ACache_loanStatus" changed from "1" to "0" between resumes, the market entry goes from VISIBLE to GONE. Fourth, a missing status after a resume makes the entry VISIBLE with the cached title, null included, exactly as at creation. A Robolectric controller that drives create, resume, pause and resume again covers all of these.

An edge case is a title that changes while the status stays non-"0". The helper calls setContent again on each refresh, so a new title from the cache also appears on return, which is the desired outcome. Switching from "0" back to any other value makes the entry visible again with the cached title. That path did not exist before, because the first decision was final.

@@ -2,7 +2,9 @@
  * Shows the user's personal page and launches the screen behind each entry on it. Views are
  * injected at the start of initView, which also sets the entry icons and hides the shop-address
  * entry. initData then fills the account label from preferences and uses the cache to decide
- * whether the market entry shows, so it needs the views to be injected already. One handler,
+ * whether the market entry shows, so it needs the views to be injected already. Both are read
+ * again whenever the page returns to the foreground, so a login, logout or loan status change
+ * made on a screen opened from here shows on return. One handler,
  * onViewClicked, receives all eleven clickable entries and starts a different activity for each
  * id, while the title's return control just closes the page.
  */
@@ -74,6 +76,11 @@
      */
     private Intent intent;
     private String AccountName;
+    /**
+     * True between initData and the first onResume that follows it. That resume would only read
+     * the same preference and cache again, so it is skipped; every later resume refreshes.
+     */
+    private boolean skipNextResume;
 
 
     @Override
@@ -99,29 +106,27 @@
 
     @Override
     protected void initData() {
-        // The empty-string default means a missing preference leads to the login prompt instead of
-        // a blank label.
-        AccountName = SPUtils.getInstance().getDefaultCKSP().getString("accountname", "");
-        if (AccountName != null && !AccountName.equals("")) {
-
-            phoneTxt.setText(AccountName);
-        } else {
-            phoneTxt.setText("请登录");
-        }
-
-        // 贷款状态为 "0" 时隐藏超市入口，否则显示缓存的标题
-        if ("0".equals(ACache.get(this).getAsString("ACache_loanStatus"))) {
-            market.setVisibility(View.GONE);
-        } else {
-            // Also reached when no loan status is cached, because the constant-first equals
-            // returns false for null. In that case the market entry shows with whatever title is
-            // cached.
-            String loansuperTitle = ACache.get(this).getAsString("ACache_loansuperTitle");
-            market.setContent(loansuperTitle);
-            market.setVisibility(View.VISIBLE);
-        }
-
-
+        refreshAccountLabel();
+        refreshMarketEntry();
+        skipNextResume = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Settings, login and the loan screens can change the stored account name or the cached
+        // loan status while this page sits underneath them, so both are read again on return.
+        if (skipNextResume) {
+            skipNextResume = false;
+            return;
+        }
+        // Views are injected in initView; if a resume ever arrives before that, there is nothing
+        // to refresh yet and initData fills everything once it runs.
+        if (phoneTxt == null || market == null) {
+            return;
+        }
+        refreshAccountLabel();
+        refreshMarketEntry();
     }
 
     @Override
@@ -192,4 +197,39 @@
                 break;
         }
     }
+
+    /**
+     * Reads the stored account name and shows it, or the login prompt when none is stored.
+     * Called from initData and again whenever the page returns to the foreground.
+     */
+    private void refreshAccountLabel() {
+        // The empty-string default means a missing preference leads to the login prompt instead of
+        // a blank label.
+        AccountName = SPUtils.getInstance().getDefaultCKSP().getString("accountname", "");
+        if (AccountName != null && !AccountName.equals("")) {
+
+            phoneTxt.setText(AccountName);
+        } else {
+            phoneTxt.setText("请登录");
+        }
+    }
+
+    /**
+     * Shows or hides the market entry from the cached loan status, and refreshes its title.
+     * Called from initData and again whenever the page returns to the foreground.
+     */
+    private void refreshMarketEntry() {
+        ACache cache = ACache.get(this);
+        // 贷款状态为 "0" 时隐藏超市入口，否则显示缓存的标题
+        if ("0".equals(cache.getAsString("ACache_loanStatus"))) {
+            market.setVisibility(View.GONE);
+        } else {
+            // Also reached when no loan status is cached, because the constant-first equals
+            // returns false for null. In that case the market entry shows with whatever title is
+            // cached.
+            String loansuperTitle = cache.getAsString("ACache_loansuperTitle");
+            market.setContent(loansuperTitle);
+            market.setVisibility(View.VISIBLE);
+        }
+    }
 }
